When a hotel policy rule accepts or rejects a room, the logs say nothing useful about which room was judged. Room type, booking code, occupancy and rates all have to be read through separate getters, and several of them may be unset. Anyone writing a trace message today ends up repeating ad-hoc concatenations and printing bare "null" without knowing what it means. Every policy room should offer a consistent, read-only textual summary of its own properties that is safe to put in a log line. It must mark unset values clearly and must not affect existing callers or implementations.

The interface only declares pairs of accessors: standard and special room rates as lists of strings, a maximum nightly rate as a PriceAmount, a room type, a booking code, a back reference to an IPolicyHotel, and adult and child occupancy. Nothing in it helps anyone explain a room when a rule evaluates it. Callers that hold a list of IPolicyRoom (a wrapper keeps a list of them) and want to log a decision must assemble the text themselves. Each call site then picks its own field order and its own handling of missing values.

Missing values are common here. The occupancy getters return Integer while the setters take int, so an implementation that has not been set yet probably returns null. The rate lists and the PriceAmount can be null too. Plain string concatenation turns all of these into "null", and an empty list shows as "[]". A reader of the log cannot tell whether a field was never populated or was populated with nothing. For rates that difference matters: an empty special-rate list means no special rates apply, and a null one means nobody filled the list in.

Because this is an interface, I cannot add a logger field or touch the implementing classes from here. Default methods are the natural fit. They give every implementation the same summaries without a change on their side, and they depend only on the getters the interface already declares. I group the summaries by concern and place each one next to the accessors it reads. describeRoomRates sits after the max-rate accessors, describeRoomIdentity after the booking-code accessors, and describeOccupancy plus a combining describePolicyRoom go at the end. A rule that only cares about rates can then log just that part.

I considered overriding toString, but an interface cannot supply a default toString, and implementations may already rely on their own. Separate, clearly named methods avoid any clash. They also leave the existing string form of these objects untouched, so nothing that prints or compares them today changes.

One edge case needs care: the policy hotel. Rendering getPolicyHotel() through its own string form is risky, because a hotel policy probably holds its rooms. A room that prints its hotel, which prints its rooms, could recurse or at least flood the log. So the identity summary reports only whether the room is "linked" or "unlinked" to a hotel. The PriceAmount is rendered through string concatenation, which relies only on its toString. I call no other method on it, since I do not rely on its API from this file. Every unset value reads as "unset", except the policy hotel, which reads as "unlinked", while an empty list still prints as "[]", so the two cases remain distinct. All methods return non-null strings.

Take a room with type "DBL", no booking code, standard rates [RAC, BAR], special rates null, no max rate, adult occupancy 2, child occupancy null, and a linked hotel. Today a hand-written concatenation would print "null" three or four times with no context. With the new defaults, describePolicyRoom gives "PolicyRoom[roomType=DBL, bookingCode=unset, policyHotel=linked, adultOccupancy=2, childOccupancy=unset, standardRoomRates=[RAC, BAR], specialRoomRates=unset, maxRoomRatePerNight=unset]". If the special-rate list is set to an empty list instead, that part reads "specialRoomRates=[]".

No existing signature changes. The RoomAvailWrapper list of IPolicyRoom keeps compiling and behaving as before, and implementing classes inherit the new methods for free. An implementation would only be affected if it already declares a method with one of these exact names and an incompatible return type, which is unlikely given the names. The Javadoc on the interface itself needs a sentence saying it now also provides diagnostic summaries, so the class comment stays accurate. The new methods only read state and never mutate it.

A test should use a simple stub implementation. It should check that a fully unset room yields "unset" for every field and "unlinked" for the hotel. It should check that an empty list is shown as "[]" and not as "unset". It should also check that describePolicyRoom joins the three partial summaries in identity, occupancy, rates order inside the "PolicyRoom[...]" wrapper. A final case with a hotel stub whose toString throws would confirm that the summary never renders the hotel itself.

@@ -7,6 +7,9 @@
 
 /**
  * This interface declares the accessors of the Room properties.
+ * It also provides read-only diagnostic summaries of those properties, intended for
+ * log and trace messages produced while hotel policy rules are evaluated.
+ * Unset values are reported as "unset" in those summaries.
  */
 public interface IPolicyRoom extends IAvailabilityRecommendation {
 
@@ -44,6 +47,20 @@
     void setMaxRoomRatePerNight(PriceAmount maxRoomRatePerNight);
 
     /**
+     * Builds a diagnostic summary of the standard rates, special rates and max rate per night.
+     * A null list is reported as "unset" so that it can be told apart from an empty list.
+     * @return the room rates summary, never null
+     */
+    default String describeRoomRates() {
+        List<String> standardRates = getStandardRoomRates();
+        List<String> specialRates = getSpecialRoomRates();
+        PriceAmount maxRate = getMaxRoomRatePerNight();
+        return "standardRoomRates=" + (standardRates == null ? "unset" : standardRates.toString())
+                + ", specialRoomRates=" + (specialRates == null ? "unset" : specialRates.toString())
+                + ", maxRoomRatePerNight=" + (maxRate == null ? "unset" : String.valueOf(maxRate));
+    }
+
+    /**
      * Getter for room Type
      * @return the room Type
      */
@@ -77,6 +94,18 @@
     void setBookingCode(String bookingCode);
 
     /**
+     * Builds a diagnostic summary identifying the room: its type, its booking code and
+     * whether it is linked to a Policy Hotel. The Policy Hotel itself is not rendered,
+     * since it may refer back to its rooms.
+     * @return the room identity summary, never null
+     */
+    default String describeRoomIdentity() {
+        return "roomType=" + (getRoomType() == null ? "unset" : getRoomType())
+                + ", bookingCode=" + (getBookingCode() == null ? "unset" : getBookingCode())
+                + ", policyHotel=" + (getPolicyHotel() == null ? "unlinked" : "linked");
+    }
+
+    /**
      * Getter for adult occupancy
      * @return adult occupancy
      */
@@ -97,4 +126,25 @@
      * @param childOccupancy the child Occupancy to set
      */
     void setChildOccupancy(int childOccupancy);
+
+    /**
+     * Builds a diagnostic summary of the adult and child occupancy.
+     * @return the occupancy summary, never null
+     */
+    default String describeOccupancy() {
+        Integer adults = getAdultOccupancy();
+        Integer children = getChildOccupancy();
+        return "adultOccupancy=" + (adults == null ? "unset" : adults.toString())
+                + ", childOccupancy=" + (children == null ? "unset" : children.toString());
+    }
+
+    /**
+     * Builds a complete diagnostic summary of the Policy Room, suitable for log messages.
+     * @return the Policy Room summary, never null
+     */
+    default String describePolicyRoom() {
+        return "PolicyRoom[" + describeRoomIdentity()
+                + ", " + describeOccupancy()
+                + ", " + describeRoomRates() + "]";
+    }
 }
